When the pop-up opens with a plan or route already chosen, that row gets the highlighted background, but its list still starts at the first row. In a long list the user sees no highlight at all and has to scroll to find the current choice. The plan and route lists should each open with the chosen row in view, whichever tab is shown first. If nothing is chosen, or the chosen entry is not in the list, the list should open at the top as today. A chosen plan should be recognised by the value of its id, so the highlighted row and the row brought into view always agree.

Both lists get their content through setNewData, on mAdapterPlan with entitiesPlan and on mAdapterRoute with entitiesRoute, and nothing after either call moves the list. The only use of the chosen entity in these places is in the row binders, which swap a background resource. A binder runs only for rows that are being laid out, so a chosen row below the fold has no visible effect until the user happens to scroll to it.

The natural moment to position each list is right after its data is set, because only then does a position in the field list correspond to a row in the adapter. The comment above the route call already relies on this: the adapter holds entitiesRoute, and click positions line up with it. I can therefore walk the same list, find the index of the chosen entry and pass it to scrollToPosition on the matching RecyclerView. Scrolling from inside a binder would be wrong, since the binder never runs for the row that is out of sight, and asking for a scroll during layout is something RecyclerView warns against.

Tabs are the first thing to get right. A list may be hidden when its data arrives, if the pop-up starts on another tab. With a linear layout manager, scrollToPosition records a pending target and applies it at the next layout, so the request survives until the list is first made visible. That means I don't need to hook into the tab switching, and a user who moves between tabs later keeps whatever scroll position they reached. The managers here are WrapContentLinearLayoutManager instances, which probably extend the stock linear one; it is worth checking that they don't override scrolling.

The plan comparison needs care. The binder tests item.getId() == chooseVisitPlanEntity.getId(). If getId hands back a boxed Long, which is probable, that compares object references and not numbers. With id 7 on both sides the small-value box cache makes it true; with id 5000 held in two separate boxes it is false even though the plans are the same. If both sides happen to share one entity object it works, but that depends on how the plan reached the constructor. Copying this test into the scroll would make it miss in the same cases, while using a better test only for the scroll could bring an unhighlighted row into view.

So I want one answer to the question of whether a row is the chosen one, used by both the binder and the scroll. For plans it assigns the id to a Long and calls equals, which compares by value and also compiles if the getter returns a primitive. For routes the binder already uses equals on the ids, so the shared check keeps that rule unchanged. The outer null checks in the binders stay, because with no choice they leave the backgrounds alone instead of setting the normal one.

Take plans with ids 5001 to 5020 and a chosen plan with id 5015. Today the list opens at position 0, and the row at position 14 is highlighted only if the two ids pass the reference test. With the new behaviour the loop finds index 14, the list opens with that row in view, and the binder highlights it because 5015 equals 5015. For routes "0011", "0012" and "0013" with "0013" chosen, the index is 2 and the highlight is decided exactly as before.

The quiet cases fall out of the loop. A null choice makes the check false for every row, an empty list never enters the loop, and a chosen route that is absent from entitiesRoute matches nothing; in all three no scroll is requested and the list starts at the top. If the chosen row is already the first one, scrolling to 0 changes nothing. Stopping at the first match is enough, since ids should be unique.

A test should open the window with a chosen plan far down the list and assert that its row is laid out and highlighted, using an id above 127 in a separately built entity so that value comparison is pinned. The same check for a route should start on the first tab and then switch, which covers the hidden list. Finally, a null choice and an id missing from the list should both leave the first row at the top. The constructor and OnItemClickListener keep their signatures, so PlanAddTerminalFragment needs no change.

@@ -384,6 +384,27 @@
 
         // The adapter now holds entitiesRoute, keeping click positions aligned with it.
         mAdapterRoute.setNewData(entitiesRoute);
+        scrollToChosenRoute();
+    }
+
+    /**
+     * True when the route has the chosen route's id; always false when no route is chosen.
+     */
+    private boolean isChosenRoute(VisitRouteEntity route) {
+        return chooseVisitRouteEntity != null && route.getId().equals(chooseVisitRouteEntity.getId());
+    }
+
+    /**
+     * Brings the chosen route into view; without a match the list stays at the top. A list that
+     * is still hidden keeps the request until it is first laid out.
+     */
+    private void scrollToChosenRoute() {
+        for (int i = 0; i < entitiesRoute.size(); i++) {
+            if (isChosenRoute(entitiesRoute.get(i))) {
+                mRecycleviewRoute.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -420,6 +441,28 @@
         }
         //データを設定します。
         mAdapterPlan.setNewData(entitiesPlan);
+        scrollToChosenPlan();
+    }
+
+    /**
+     * True when the plan has the chosen plan's id, compared by value; always false when no plan
+     * is chosen.
+     */
+    private boolean isChosenPlan(VisitPlanEntity plan) {
+        Long planId = plan.getId();
+        return chooseVisitPlanEntity != null && planId.equals(chooseVisitPlanEntity.getId());
+    }
+
+    /**
+     * Brings the chosen plan into view, in the same way as scrollToChosenRoute.
+     */
+    private void scrollToChosenPlan() {
+        for (int i = 0; i < entitiesPlan.size(); i++) {
+            if (isChosenPlan(entitiesPlan.get(i))) {
+                mRecycleviewPlan.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -439,7 +482,7 @@
             // Rows are recycled, so both branches set a background; when no route is chosen
             // neither runs.
             if (chooseVisitRouteEntity != null) {
-                if (item.getId().equals(chooseVisitRouteEntity.getId())) {
+                if (isChosenRoute(item)) {
                     helper.setBackgroundRes(R.id.cl_bg, R.drawable.home_header_new_roundbg2);
                 } else {
                     helper.setBackgroundRes(R.id.cl_bg, R.drawable.route_plan_item_left_bg);
@@ -501,7 +544,7 @@
             }
             // Without a chosen plan the card background is not touched.
             if (chooseVisitPlanEntity != null) {
-                if (item.getId() == chooseVisitPlanEntity.getId()) {
+                if (isChosenPlan(item)) {
                     helper.setBackgroundRes(R.id.layoutCard, R.drawable.home_header_new_roundbg2);
                 } else {
                     helper.setBackgroundRes(R.id.layoutCard, R.drawable.route_plan_item_left_bg);
